Model-index lookups fail for columns that are still shown once other columns have been removed from the view. For example, in a four-column table showing only model columns 0 and 3, column 3 cannot be sized. Every model-index helper should find any visible column by its model index.

Every helper that takes a model column number goes through getTableColumnGivenModelIndex. It checks model_col_num against tcm.getColumnCount() before converting it to a view position. That count is the number of columns in the TableColumnModel, which is the view. It is not the number of columns in the data model. After removeColumn has hidden some columns, the view count can be no larger than the highest model index still on screen. The range check then rejects valid model indexes before convertColumnIndexToView ever runs.

Take a table model with four columns where model columns 1 and 2 have been removed from the view. cc is 2. Asking for model column 3 fails the test 3 < 2, so the lookup returns null. setColumnPreferredWidth and both setColumnWidthProperties overloads then return false, and getColumnWidthOfWidestCell returns -1. This happens even though the column is visible at view position 1. After the fix, convertColumnIndexToView(3) gives 1 and tcm.getColumn(1) is returned. Asking for model column 1 still yields null, because the conversion returns -1 for a hidden column. Asking for model column 0 behaves exactly as it does today.

I could bound the index by jt.getModel().getColumnCount() instead. That would still wrongly reject a TableColumn whose model index does not line up with the current data model. The view conversion already answers the real question, which is whether some column in the view maps to this model index. JTable.convertColumnIndexToView passes negative indexes straight back and returns -1 for indexes it cannot find. Checking that the resulting view position is non-negative and within the column model is therefore enough, and it never calls getColumn with a bad position.

The javadoc of getTableColumnGivenModelIndex and the "no such column" wording in getColumnWidthOfWidestCell should say plainly that a model column removed from view counts as absent. The inline comment about bounding by the column model's count becomes false and has to change. A test should cover a table with hidden leading or middle columns. It should check that a trailing visible model index resolves to the right TableColumn, that a hidden index gives null, that a negative index gives null, and that a null table gives null.

@@ -152,7 +152,8 @@
 
 	/** This method finds the minimum column width necessary to
 	 *  show any cell in the column, or the header. <br>
-	 *  Returns -1 if there is no such column.
+	 *  Returns -1 if no column in the table's view shows that model
+	 *  column (for example, it was removed from view).
 	 */
 	public static int getColumnWidthOfWidestCell(JTable jt, int model_col_num,
 	                                             boolean include_cell_spacing) {
@@ -281,20 +282,19 @@
 	/** Return the TableColumn object from the JTable's Model column number. <br>
 	 *  This method is based on the model index, NOT on the display (view)
 	 *  position index, which might be different!  <br>
+	 *  Returns null if no column in the view shows that model column.
 	 **/	
     public static TableColumn getTableColumnGivenModelIndex(JTable jt,
                                                             int model_col_num) {
     	if (jt == null)
     		return null;
     	TableColumnModel tcm = jt.getColumnModel();
-    	int cc = tcm.getColumnCount();
-    	// The model index is bounded by the column model's count, then converted to a view
-    	// position before lookup.
-    	if (model_col_num >= 0 && model_col_num < cc) {
-    		int view_col = jt.convertColumnIndexToView(model_col_num);
-    		if (view_col >= 0)
-    			return tcm.getColumn(view_col);
-    	}
+    	// The model index is not bounded by the column model's count: with columns removed from
+    	// view, a visible model index can exceed it. The view conversion gives -1 for a negative
+    	// index or one that no visible column maps to.
+    	int view_col = jt.convertColumnIndexToView(model_col_num);
+    	if (view_col >= 0 && view_col < tcm.getColumnCount())
+    		return tcm.getColumn(view_col);
     	return null;
     }
 
